The onboarding slides are awkward to change. What each slide shows is spelled out in one place and the number of slides in another, so adding or dropping a slide means keeping both in step by hand. If they drift, a slide never appears or shows the layout's default content. Swapping the slide layout for one with a different root view also crashes when a slide is discarded. Make the set of slides something a maintainer changes in one spot, and let any root view work. The three current slides must keep their order, images and texts.

The adapter describes its slides twice. The switch in instantiateItem has one case per index, each setting an image, a title and a description, and getCount separately returns a literal 3. Nothing ties the two together except a comment saying that the cases match getCount. They do agree today, so the three slides come out right, but the agreement is kept by hand.

The ways it can break are quiet. If someone writes a case 3 and forgets the count, getCount still answers 3 and the pager never asks for index 3, so the new slide does not exist as far as the user is concerned. If someone raises the count to 4 and forgets the case, the switch falls through without touching iv_onboard, txt_title or txt_desc, and the user swipes to a slide with whatever the layout holds by default. Neither mistake produces a compile error or an exception.

The three cases are also the same code with different resource ids. Each calls setImageResource once and setText twice through context.getResources().getString. Only the ids vary, which makes this data rather than logic. So I want one ordered table, PAGES, whose entries hold the three ids of a slide, with instantiateItem reading the entry at position and getCount returning the table's length. The count then cannot disagree with the content, because it is computed from it. Reordering slides becomes moving an entry rather than renumbering cases.

A smaller remedy would be to keep the switch and add a default case that throws. That catches a count that is too high but not one that is too low, and it leaves the repetition. Three parallel int arrays for images, titles and descriptions would remove the repetition, but they bring back the same drift in a new form, since one array can be longer than another. A small Page class with three final fields keeps the ids of one slide together. I also considered letting the caller pass the slides in, but the constructor takes only a Context and the set is fixed, so that would widen the public surface for no present need. Page and PAGES stay private.

The three ids are all plain ints, so a constructor taking them in a row invites a swapped argument. I annotate the parameters and fields with DrawableRes and StringRes from the same androidx annotation package that NonNull comes from. Lint can then flag a drawable passed where a string belongs. It cannot tell a title from a description, so those two still need a careful eye when an entry is written.

destroyItem is the other place that holds an assumption about the slides. It casts the key object to RelativeLayout, and its own comment admits that any other root type throws ClassCastException. The header says the page view itself is the key, and instantiateItem returns that view, so the cast only needs to be to View, which is what removeView accepts. If the layout's root became a LinearLayout, discarding a slide throws today; with the View cast it is simply removed. A RelativeLayout root is removed just as before. The RelativeLayout import then has no purpose and goes, and the comment has to be rewritten because its warning stops being true.

Tracing the present slides: for position 0 the switch picks img_bg_onboard_2_1, learn_alphabet and onboard_decs_2_1, and the first entry of PAGES holds exactly those. The learn_alphabet title breaks the naming pattern of the other two, so it is the one to watch; building ids from a pattern would get it wrong. For position 2 both forms give img_bg_onboard_2_3, onboard_title_2_3 and onboard_decs_2_3. I keep the getResources().getString calls as they are, so the texts are resolved through the same context. getCount gives 3 either way.

One result does differ. Calling instantiateItem directly with position 3 returns a view with default content today, and with the table it throws ArrayIndexOutOfBoundsException. A ViewPager only requests positions below getCount, so this should not arise in normal use, and I prefer a loud failure over a slide showing placeholder content. A guard that silently skips bad indexes would only restore the behaviour that hides the mistake. The new comment beside the lookup states the bound it relies on.

A test should pin down that getCount is 3 and that positions 0, 1 and 2 show the titles and descriptions listed above, in that order. It should also instantiate a slide, pass the returned object to destroyItem and check that the container no longer holds it, and call destroyItem with a plain View as the key to confirm that the root type does not matter. The header comment also needs attention, since it speaks of three fixed pages; it should describe a fixed set read from PAGES, so that it does not become a third place to update when a slide is added.

@@ -1,6 +1,6 @@
 /*
- * Supplies three fixed onboarding pages to a ViewPager, each with an image, a title and a
- * description chosen by page index. instantiateItem inflates a page on demand and adds it to the
+ * Supplies a fixed set of onboarding pages to a ViewPager, each with an image, a title and a
+ * description read from PAGES. instantiateItem inflates a page on demand and adds it to the
  * container, and destroyItem removes it again. The page view itself serves as the key object the
  * pager tracks.
  */
@@ -11,10 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,27 @@
 import com.belmevex.heyjapan.R;
 
 public class SliderAdapter extends PagerAdapter {
+    // The onboarding pages in display order. getCount and instantiateItem both read this table, so
+    // a page is added, dropped or moved by changing its entry here and nowhere else.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.img_bg_onboard_2_1, R.string.learn_alphabet, R.string.onboard_decs_2_1),
+            new Page(R.drawable.img_bg_onboard_2_2, R.string.onboard_title_2_2, R.string.onboard_decs_2_2),
+            new Page(R.drawable.img_bg_onboard_2_3, R.string.onboard_title_2_3, R.string.onboard_decs_2_3),
+    };
+
+    // The content of one onboarding page, held as resource ids.
+    private static final class Page {
+        @DrawableRes private final int image;
+        @StringRes private final int title;
+        @StringRes private final int desc;
+
+        Page(@DrawableRes int image, @StringRes int title, @StringRes int desc) {
+            this.image = image;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     private final Context context;
 
     public SliderAdapter(Context context) {
@@ -42,25 +64,11 @@
         ImageView iv_onboard = view.findViewById(R.id.iv_onboard);
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_desc = view.findViewById(R.id.txt_desc);
-        // Only indexes 0 to 2 set content, which matches getCount; any other index would keep the
-        // layout's default content.
-        switch (position){
-            case 0:
-                iv_onboard.setImageResource(R.drawable.img_bg_onboard_2_1);
-                txt_title.setText(context.getResources().getString(R.string.learn_alphabet));
-                txt_desc.setText(context.getResources().getString(R.string.onboard_decs_2_1));
-                break;
-            case 1:
-                iv_onboard.setImageResource(R.drawable.img_bg_onboard_2_2);
-                txt_title.setText(context.getResources().getString(R.string.onboard_title_2_2));
-                txt_desc.setText(context.getResources().getString(R.string.onboard_decs_2_2));
-                break;
-            case 2:
-                iv_onboard.setImageResource(R.drawable.img_bg_onboard_2_3);
-                txt_title.setText(context.getResources().getString(R.string.onboard_title_2_3));
-                txt_desc.setText(context.getResources().getString(R.string.onboard_decs_2_3));
-                break;
-        }
+        // The pager only asks for indexes below getCount, which is the length of PAGES.
+        Page page = PAGES[position];
+        iv_onboard.setImageResource(page.image);
+        txt_title.setText(context.getResources().getString(page.title));
+        txt_desc.setText(context.getResources().getString(page.desc));
 
         return view;
     }
@@ -74,13 +82,13 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast needs the onboarding layout's root to be a RelativeLayout; any other root type
-        // makes it throw ClassCastException.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view itself, so this works whatever root type the onboarding layout
+        // has.
+        container.removeView((View) object);
     }
 }
